The first-run load of assets/quotes.tsv is fragile. A blank line, a line whose last fields are empty, or a byte order mark at the start of the file stops the whole database from being created. The error then says nothing about which line is at fault, and every later start hits the same failure. The loader should skip blank lines and ignore a leading byte order mark. It should keep empty trailing fields, with an empty favorite counting as not a favorite. A genuinely malformed line should be rejected with its line number and the reason.

Today onCreate creates the quotes table and reads the asset line by line. Each line goes through line.split("\t") and is handed straight to execSQL as the bind arguments of a five-placeholder INSERT. The comment above the loop states the contract plainly: each line must yield five fields after split, or execSQL fails on the number of bind values. Nothing checks this beforehand, so the only feedback is a SQL-level failure that does not say which line of the file caused it.

The contract fails for ordinary files. String.split without a limit drops trailing empty strings, so a line such as "7\tStay kind\tAnon\tlove\t", where the favorite column was left empty, yields four fields rather than five. A blank line, which editors often leave at the end of a file, yields a single empty field. A file saved with a byte order mark puts "\uFEFF" in front of the first id. That id is then bound as text to an INTEGER PRIMARY KEY column, which probably fails as a datatype mismatch. In every case the exception escapes onCreate and the creating transaction is not committed. As the existing catch comment says, the next open runs onCreate again and fails the same way, so the app never gets a database.

The cause is that parsing and inserting are fused into one expression. I want a small parsing step between reading and binding. That step splits with a limit of -1, so every empty field survives, and it checks the count against a named FIELD_COUNT of five. It also checks that the id parses as a number, and it throws with the line number when either check fails. Empty fields in the middle of a line already came through as empty strings, so keeping trailing ones is consistent. The one field whose emptiness carries meaning is favorite. getFavoriteQuotes filters on "1", so an empty favorite already behaves as not a favorite. Storing it as "0" just makes the stored flag look like the others.

I keep the failure mode for malformed lines the same as for an IOException. It is a RuntimeException escaping onCreate, so nothing is committed. Silently skipping a bad line would hide a broken asset and could lose quotes without anyone noticing. The error should now carry enough text to fix the file, such as "quotes.tsv line 12: expected 5 tab-separated fields but found 6", which is what a tab inside a quote would produce. Blank lines are the exception: they carry no data, so skipping them is safe. The byte order mark is only stripped on the first line, and only when it is actually there.

I also read the asset explicitly as UTF-8 instead of relying on the platform default charset, which needs the StandardCharsets import. The quotes are text that may contain non-ASCII punctuation, and the encoding should not depend on the device.

While restructuring the loop, I compile the INSERT once with db.compileStatement. For each row I clear its bindings, bind the five strings and call executeInsert, instead of having execSQL compile the same statement for every line. SQLiteStatement comes from the same android.database.sqlite package the file already uses. The statement is closed in a finally block so it is released whether the load succeeds or throws. Binding with bindString keeps the stored values as text, matching the comment that the untyped columns keep each value as the text it was bound with. A duplicate id still fails on the primary key constraint, as it does now.

I considered handling a short line by padding it with empty strings up to five fields. That would blur the difference between "the favorite column is empty" and "a column is missing", which the -1 limit already separates cleanly. Padding would also accept a line that lost a tab in the middle, and then store the category in the author column. A strict count with a clear message is the better trade.

Examples with concrete values: the line "7\tStay kind\tAnon\tlove\t" gives four fields under the present split and breaks the load. Under the new parsing it gives ["7", "Stay kind", "Anon", "love", ""], the favorite becomes "0", and the row is inserted. getcategory_quotes("'love'") then includes id 7, and getFavoriteQuotes does not. The line "x1\tHi\tMe\tlove\t0" today reaches the INSERT with a non-numeric id. Now it is rejected with "quotes.tsv line N: id is not a number: x1". An empty line at the end of the file is skipped instead of being bound as a single empty value.

Whitespace around the id is trimmed before binding, since the check already trims it and an integer key gains nothing from padding. The quote, author and category fields are left exactly as written, so no quote text changes. Rows from well-formed lines are stored exactly as before, so existing databases and the by-index reads in getQuotes are unaffected. The schema, the version number and onUpgrade stay as they are.

Nothing public changes. createDatabase, openDatabase, getcategory_quotes, getFavoriteQuotes, getQuotes and setFavorite keep their signatures and results. The activities create the helper with a context and call createDatabase, getcategory_quotes and getFavoriteQuotes, and all of these keep working. The new parsing method is private and static, so it adds no surface for other classes. The class comment at the top, which says one row is loaded per line, needs to mention blank lines and rejected lines. The loop comment about execSQL failing on bind counts no longer applies and goes away.

A test should pin down four things. An asset with a trailing blank line and an empty last favorite loads, and that row's favorite reads back as "0". A leading byte order mark does not change the first id. A line with six fields makes the first open throw with the line number in the message. Rows from an unchanged well-formed file come back exactly as before, for example category love still returning ids 4, 5, 6 in that order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quotes in a SQLite file at schema version 1. The first open creates the table and
- * loads one row per line of the asset file. Later reads filter on a single column and turn each
+ * loads one row per non-blank line of the asset file, rejecting a malformed line by its line
+ * number. Later reads filter on a single column and turn each
  * cursor row into a Quote, ordered by id. setFavorite rewrites the flag of one row by id.
  * createDatabase and openDatabase just force that first open, so the load has run before any
  * query.
@@ -12,15 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 // The quotes database, filled from assets/quotes.tsv (id, quote, author, category, favorite) when first made.
 public class QuotesDatabaseHelper extends SQLiteOpenHelper {
     public Context context;
+
+    // Number of tab-separated fields on each line of quotes.tsv, one per column of the table.
+    private static final int FIELD_COUNT = 5;
 
     public QuotesDatabaseHelper(Context context) {
         super(context, "quotes.db", null, 1);
@@ -32,16 +38,31 @@
         // Only id has a declared type; the other columns have none, so SQLite keeps each value as
         // the text it was bound with.
         db.execSQL("CREATE TABLE quotes(id INTEGER PRIMARY KEY, quote, author, category, favorite)");
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("quotes.tsv")))) {
-            // Each line must yield five fields after split, which drops trailing empty ones, or
-            // execSQL fails on the number of bind values.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO quotes VALUES(?,?,?,?,?)");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("quotes.tsv"), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                db.execSQL("INSERT INTO quotes VALUES(?,?,?,?,?)", line.split("\t"));
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    // A byte order mark at the start of the file would otherwise end up in the first id.
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = parseLine(line, lineNumber);
+                insert.clearBindings();
+                for (int i = 0; i < fields.length; i++) {
+                    insert.bindString(i + 1, fields[i]);
+                }
+                insert.executeInsert();
             }
         } catch (IOException e) {
             // The exception escapes onCreate, so the creating transaction is not committed and the
             // next open runs onCreate again.
             throw new RuntimeException(e);
+        } finally {
+            insert.close();
         }
     }
 
@@ -55,6 +76,27 @@
 
     public void openDatabase() {
         getWritableDatabase();
+    }
+
+    // Splits one asset line into the column values. Empty fields are kept, an empty favorite counts
+    // as "0", and a line with the wrong number of fields or a non-numeric id is rejected with its
+    // line number. Like an IOException, the error escapes onCreate and nothing is kept.
+    private static String[] parseLine(String line, int lineNumber) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new RuntimeException("quotes.tsv line " + lineNumber + ": expected " + FIELD_COUNT
+                    + " tab-separated fields but found " + fields.length);
+        }
+        fields[0] = fields[0].trim();
+        try {
+            Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("quotes.tsv line " + lineNumber + ": id is not a number: " + fields[0], e);
+        }
+        if (fields[4].isEmpty()) {
+            fields[4] = "0";
+        }
+        return fields;
     }
 
     // key is a topic key with its SQL quote marks, e.g. 'alone'.
